On the security settings screen, the confirmation for removing quick login disappears when the screen is recreated, for example on rotation, although the user has chosen neither accept nor cancel. An open confirmation should still be open after recreation, so the user's pending decision is not dropped silently.

The confirmation dialog belongs to the view. `setupViews` builds it, and `onDestroyView` dismisses it and sets `dialog` to null so that it cannot outlive the old view. That cleanup is right, but nothing records that the dialog was open. `onViewCreated` receives `savedInstanceState` and only passes it to `super`, so the new view gets a fresh, hidden dialog and the question is gone without either button having been pressed.

I want to store one boolean in `onSaveInstanceState` and read it back in `onViewCreated`. Keeping the `AlertDialog` itself alive is not an option, because it is tied to the old context. Moving to a `DialogFragment` would restore itself, but it needs a new class and a way to send the two answers back, which is a lot for one flag. Having the view model repeat the event would change code beyond this screen. The reopening has to come after `setupViews`, because `dialog` is null before that. I place it before `observeState`, so the dialog is already open if an authentication event arrives again. `showDialog` should then ignore that event, since it is meant to open only a hidden dialog.

Suppose the user rotates the device with the dialog open. Today `onDestroyView` dismisses it and the new view starts with it hidden. With the flag, `dialog?.isShowing == true` stores true, and `onViewCreated` calls `showDialog(Unit)`. If the dialog has already been answered, the stored value is false and nothing opens. A first launch has a null `savedInstanceState`, so nothing opens there either. If the state is saved while the view is gone, `dialog` is null and false is stored.

The saved state also survives process death, where the view model starts afresh. Accepting probably still works then, but `removeQuickLogin` has to be checked for reliance on earlier state. A test should recreate the fragment with the dialog open and expect it to be showing, then recreate it after cancelling and expect it to stay hidden.

@@ -4,7 +4,8 @@
  * navigation and authentication events, then asks the view model to refresh its state. Navigation
  * events go to the nav controller, and authentication events open the dialog built in setupViews.
  * Accepting the dialog removes quick login, and cancelling refreshes the state. The dialog belongs
- * to the current view and is dismissed and dropped in onDestroyView.
+ * to the current view and is dismissed and dropped in onDestroyView. If it is open when the
+ * instance state is saved, it is opened again for the recreated view.
  */
 package gr.dorberen.store.ui.more.security
 
@@ -25,6 +26,11 @@
 import unnamed.getStatusBarHeight
 import unnamed.hideKeyboard
 import unnamed.navigateToAction
+
+/**
+ * Instance state key that tells whether the confirmation dialog was open.
+ */
+private const val DIALOG_SHOWING_KEY = "dialog_showing"
 
 class SecuritySettingsFragment : BaseFragment<FragmentComposeWithHeaderBinding>() {
 
@@ -49,10 +55,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // The user had not answered the dialog when the state was saved, so ask again.
+        if (savedInstanceState?.getBoolean(DIALOG_SHOWING_KEY) == true) {
+            showDialog(Unit)
+        }
         observeState()
         // Runs after observeState, so events raised by the refresh reach the observers and find
         // the dialog already built.
         viewModel.refreshSecurityState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DIALOG_SHOWING_KEY, dialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
